The medal window's two bottom-bar actions, expand and remove all, each carry their own copy of the same request chain, and the copies have drifted apart. Remove all ignores the state code of the final bar reply: it refreshes even on failure and never shows the server's error. Neither action stops a second tap from starting a second chain while the first is still running, because the buttons stay enabled during the request. Both actions should behave the same way. Only one should run at a time, with both buttons disabled until it ends. Every failed reply should show the server's error text.

Today the window has two network actions wired to the bottom bar. The remove-all button calls unwearAll, which shows the loading indicator and sends command 12004. When 12004 comes back with state code 1, it hands its own listener to sendMedalWearOperation, so the same listener also receives the final 12012 reply. The expand button opens the cost dialog. Confirming it sends command 12002 with a listener that follows exactly the same pattern. The two listeners are near copies, and they differ only in how they treat the 12012 reply.

That difference is the first problem. In the expand listener, the 12012 case checks command.stateCode: on 1 it calls onShow and shows the medal_exp_success toast, and on anything else it shows command.errorMessage. In the unwearAll listener, the 12012 case calls onShow and hides the indicator whatever the state code is. If the final bar reply fails after a remove-all, the user gets a silent refresh and no hint that something went wrong. The expand flow already does the right thing, so the fix is to make remove-all follow it.

The second problem is that nothing marks an action as running. updateButtons decides whether remove-all is enabled purely from getUsedSlots, and the expand button is never disabled at all. While a chain is in flight, both buttons stay live. The loading indicator may well block input, but that is probably a property of its implementation and not something this window relies on. A second tap, or a second confirm in the expand dialog, would send a second 12004 or 12002 against the same cached command object. The second chain would then race the first for the shared 12012 reply.

Rather than patch both listeners separately, I want one private runner that takes the first command and an optional success-toast resource. It marks a flag for a running bar action and calls updateButtons so the buttons reflect that flag. It then shows the indicator and sends the first command. The listener compares command.protocolId with the first command's protocolId instead of switching on a constant. That comparison is what lets a single listener serve both 12004 and 12002. A failure on the first command ends the action and shows the error. On success it calls sendMedalWearOperation(this), which is unchanged, so the chain and its protocol stay exactly as they are. The 12012 branch ends the action. On state code 1 it reloads through onShow and shows the toast when one was given, and on any other code it shows the error text.

Ending the action is a small private method next to reloadAdapter. It clears the flag, then either calls onShow (success) or just updateButtons (failure), and finally hides the indicator. I keep onShow out of the failure path because the expand flow already skips it there, and the point is that both actions agree. On failure the buttons still have to come back, which is why updateButtons runs. The indicator is hidden on every path, just as it is in both current listeners.

Since that hiding used to happen inside each listener, the indicator call moves into the runner and out of unwearAll and the dialog's confirm handler. unwearAll shrinks to fetching command 12004, setting the officer id and handing it to the runner with no success toast. The original remove-all never showed one, and I keep it that way. The dialog confirm does the same with 12002 and R.string.medal_exp_success. The comment there, which describes the chain, is extended to match, and the Javadoc of unwearAll is rewritten to say that a failed final reply now shows the error instead of refreshing.

I considered a simpler guard inside each click listener. It would leave the two listeners duplicated, and the next divergence would creep back in. Disabling the buttons alone is not quite enough either, because the expand dialog can be confirmed after it opened. The runner returns early when the flag is set, and that covers the dialog path too. Setting the officer id on the cached command before that early return is harmless, because it is always the same officerId for this window.

updateButtons needs the expand button, which today is only a local in createBottomView. It becomes a field, assigned where the local was declared. The click listener and the readOnly block keep referring to expandButton by the same name, so they now read the field and behave the same. The remove-all rule becomes "enabled only when no bar action is running and getUsedSlots is above zero", and expand is enabled whenever no bar action is running. I deliberately do not disable expand at the slot limit. The existing click handler shows medalbar_cant_update at 20 or more slots, and a disabled button would swallow that message.

That limit of 20 is written inline in the click handler. I give it a named constant beside the fields and keep the comment's numbers. At getMaxSlots 20 or more the toast appears, at 19 the dialog opens, and both stay exactly as before.

The adapter and MedalListWindow also call parentWindow.onShow() after their own actions. Because the running flag lives in the window and updateButtons reads it, such a call cannot re-enable the bottom buttons in the middle of a bar action. That is the right outcome. In read-only mode both buttons are GONE, so setting their enabled state there changes nothing visible. UnitDetailWindow constructs the window with true and false, and the constructor is untouched.

Two examples. Take an officer with three used slots who taps remove-all. Now the button stays enabled while 12004 is in flight, and a second tap sends a second 12004. With the runner, the first tap sets the flag, updateButtons sees it and disables both buttons, and any further tap or dialog confirm returns immediately. When the 12012 reply arrives with state code 1, the flag clears and onShow reloads. If getUsedSlots is now 0, remove-all stays disabled and expand comes back.

Second, suppose 12004 succeeds but the final 12012 comes back with state code 0. Today unwearAll calls onShow, hides the indicator and says nothing. With the runner, the flag clears, updateButtons restores the buttons, the indicator hides and command.errorMessage is shown. For expand the behaviour is the same as it is now: success shows medal_exp_success after onShow, and failure shows the error.

The file's header comment claims every network action ends in onShow. That was already untrue for a failed expand, and it becomes untrue for remove-all as well, so I rewrite it to describe the shared flow. The updateButtons Javadoc gains the running rule. A test should pin down that a second call during a running action sends nothing. It should check that both buttons are disabled between sending and the final reply. It should check that a failed 12012 after remove-all shows the error without calling onShow, and that either failure path re-enables the buttons and hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows one officer's medal bar through a MedalBarAdapter, with a bottom bar that can expand the
  * bar or remove all medals. The officer comes from the cached command 11002, and slot data from
- * command 12012. Each network action, including those started by the adapter and by
- * MedalListWindow, ends in onShow, which reloads the adapter's data and then updates the list and
- * the buttons. Read-only mode takes both bottom buttons out of the layout.
+ * command 12012. Actions started by the adapter and by MedalListWindow end in onShow, which
+ * reloads the adapter's data and then updates the list and the buttons. The two bottom-bar
+ * actions share one flow: only one runs at a time, both buttons are disabled while it runs, a
+ * successful final 12012 reply ends in onShow and a failed reply shows the server's error text.
+ * Read-only mode takes both bottom buttons out of the layout.
  */
 package com.belleria.war2victory.game.ui.medal;
 
@@ -30,12 +32,18 @@
 
 public class MedalManageWindow extends GameWindow {
 
+	/** The medal bar cannot be expanded beyond this many slots. */
+	private static final int MAX_MEDAL_SLOTS = 20;
+
 	private boolean readOnly;
 	private long officerId;
 	private ListView listView;
 	private MedalBarAdapter medalAdapter;
+	private Button expandButton;
 	private Button unwearAllButton;
 	private String expandCost;
+	/** True from sending a bottom-bar command until its chain ends, successfully or not. */
+	private boolean barActionRunning;
 	
 	/**
 	 * Runs operation 2 on the next free slot through the shared chain; the caller's listener gets
@@ -47,19 +55,61 @@
 	}
 	
 	/**
+	 * Sends firstCommand and, on state code 1, the shared chain. Only one bar action runs at a
+	 * time: while it runs both bottom buttons are disabled and further calls are ignored. A final
+	 * 12012 reply with state code 1 calls onShow and, when successToast is not 0, shows that
+	 * string; any failed reply restores the buttons and shows the server's error text.
+	 */
+	private void runMedalBarAction(final NetCommand firstCommand, final int successToast) {
+		if (barActionRunning) {
+			return;
+		}
+		barActionRunning = true;
+		updateButtons();
+		LoadingIndicator.show();
+		CommandManager.getInstance().sendCommands(new CommandListener() {
+			@Override
+			public void onCmmandFinished(NetCommand command) {
+				if (command.protocolId == firstCommand.protocolId) {
+					if (command.stateCode == 1) {
+						//send operation
+						sendMedalWearOperation(this);
+					} else {
+						finishMedalBarAction(false);
+						MainUi.getInstance().animToast.showToast(command.errorMessage);
+					}
+				}
+				else if (command.protocolId == 12012) {
+					if (command.stateCode == 1) {
+						finishMedalBarAction(true);
+						if (successToast != 0) {
+							MainUi.getInstance().animToast.showToastResource(successToast);
+						}
+					} else {
+						finishMedalBarAction(false);
+						MainUi.getInstance().animToast.showToast(command.errorMessage);
+					}
+				}
+			}
+		}, new int[] { firstCommand.protocolId });
+	}
+
+	/**
 	 * Needs the content and bottom views built first. Redraws the list, enables remove-all only
-	 * when at least one slot is used, and refreshes the cost text for the next expand dialog.
+	 * when no bar action is running and at least one slot is used, enables expand whenever no bar
+	 * action is running, and refreshes the cost text for the next expand dialog.
 	 */
 	private void updateButtons() {
 		medalAdapter.notifyDataSetChanged();
 		listView.invalidate();
 		MedalBarCommand command = (MedalBarCommand) CommandManager.getInstance().getCommand(12012);
-		if (command.getUsedSlots() > 0) {
+		if (!barActionRunning && command.getUsedSlots() > 0) {
 			unwearAllButton.setEnabled(true);
 		}
 		else {
 			unwearAllButton.setEnabled(false);
 		}
+		expandButton.setEnabled(!barActionRunning);
 		this.expandCost = command.getExpandCostText();
 	}
 	
@@ -81,6 +131,21 @@
 	private void reloadAdapter() {
 		medalAdapter.loadData();
 	}
+
+	/**
+	 * Ends the running bar action: clears the flag, reloads through onShow after a success or
+	 * only restores the buttons after a failure, and hides the loading indicator.
+	 */
+	private void finishMedalBarAction(boolean reload) {
+		barActionRunning = false;
+		if (reload) {
+			onShow();
+		}
+		else {
+			updateButtons();
+		}
+		LoadingIndicator.hide();
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -109,36 +174,14 @@
 	}
 
 	/**
-	 * Sends command 12004 with only the officer id set. On state code 1 the shared chain runs and
-	 * its 12012 reply calls onShow; on any other code the server's error text is shown.
+	 * Sends command 12004 with only the officer id set, through the shared bar action flow. On
+	 * state code 1 the shared chain runs and a successful 12012 reply calls onShow; a failed 12004
+	 * or 12012 reply shows the server's error text. Ignored while another bar action runs.
 	 */
 	protected void unwearAll() {
-		LoadingIndicator.show();
-		final WearMedalCommand unwearCommand = (WearMedalCommand) CommandManager.getInstance().getCommand(12004);
+		WearMedalCommand unwearCommand = (WearMedalCommand) CommandManager.getInstance().getCommand(12004);
 		unwearCommand.setOfficerId(officerId);
-		CommandManager.getInstance().sendCommands(new CommandListener() {
-			@Override
-			public void onCmmandFinished(NetCommand command) {
-				switch (command.protocolId) {
-				case 12004:
-					if (command.stateCode == 1) {
-						//send operation
-						sendMedalWearOperation(this);
-					} else {
-						LoadingIndicator.hide();
-						MainUi.getInstance().animToast.showToast(command.errorMessage);
-					}
-					break;
-					
-				case 12012:
-					onShow();
-					LoadingIndicator.hide();
-					break;
-				}
-				
-			}
-		}, new int[] { unwearCommand.protocolId });
-		
+		runMedalBarAction(unwearCommand, 0);
 	}
 
 	@Override
@@ -157,54 +200,28 @@
 	@Override
 	public View createBottomView() {
 		View barView = View.inflate(activity, R.layout.medal_manage_layout, null);
-		Button expandButton = (Button) barView.findViewById(R.id.expand);
+		this.expandButton = (Button) barView.findViewById(R.id.expand);
 		expandButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
 				MedalBarCommand data = (MedalBarCommand) CommandManager.getInstance().getCommand(12012);
-				// Expansion stops at 20 slots: at 20 or more a toast appears and nothing is sent,
-				// while at 19 the cost dialog opens.
-				if (data.getMaxSlots() >= 20) {
+				// Expansion stops at MAX_MEDAL_SLOTS (20) slots: at 20 or more a toast appears and
+				// nothing is sent, while at 19 the cost dialog opens.
+				if (data.getMaxSlots() >= MAX_MEDAL_SLOTS) {
 					MainUi.getInstance().animToast.showToastResource(R.string.medalbar_cant_update);
 				}
 				else {
 					DialogUtils.showDialog(expandCost, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							LoadingIndicator.show();
-							final ExpandMedalBarCommand expand = (ExpandMedalBarCommand)CommandManager.getInstance().getCommand(12002);
+							ExpandMedalBarCommand expand = (ExpandMedalBarCommand)CommandManager.getInstance().getCommand(12002);
 							expand.setOfficerId(officerId);
 							// Sends command 12002 and then the shared chain. Only a final 12012
 							// reply with state code 1 refreshes the window and shows the success
-							// toast.
-							CommandManager.getInstance().sendCommands(new CommandListener() {
-								@Override
-								public void onCmmandFinished(NetCommand command) {
-									switch (command.protocolId) {
-									case 12002:
-										if (command.stateCode == 1) {
-											sendMedalWearOperation(this);
-										} else {
-											LoadingIndicator.hide();
-											MainUi.getInstance().animToast.showToast(command.errorMessage);
-										}
-										break;
-										
-									case 12012:
-										LoadingIndicator.hide();
-										if (command.stateCode == 1) {
-											onShow();
-											MainUi.getInstance().animToast.showToastResource(R.string.medal_exp_success);
-										} else {
-											MainUi.getInstance().animToast.showToast(command.errorMessage);
-										}
-										break;
-									}
-									
-								}
-							}, new int[] { expand.protocolId });
+							// toast; nothing is sent while another bar action runs.
+							runMedalBarAction(expand, R.string.medal_exp_success);
 						}
 					}, null);
 				}
